When a request is signed, the headers that must not survive from an earlier attempt are cleared in one list and written again further down, so each header name appears twice. If someone adds a signed header and forgets the clearing half, a resend after a token refresh carries it twice. Each signed header should be stated once, with the headers actually sent staying exactly as today.

The signing code first removes seven headers by name, from hash to User-Agent, and then writes them back one at a time. Three of them are always appended, AppAuth, token_public and userid are appended only under a condition, and User-Agent is assigned at the end. The removal matters because the same builder can be signed again after a refresh, and append adds to what is already there. Nothing ties the two halves together, though. A new header that is appended but missing from the removal list looks correct on the first send and is only duplicated on a resend, which is easy to overlook in review.

I want removing and writing to be a single step, so I introduce a small private extension on HttpRequestBuilder, replaceHeader, which takes a name and a nullable value. It always removes the old header and appends the value only when it is not null. The nullable parameter is what covers the three conditional headers: when the condition fails, the stale value still has to go, and passing null does exactly that. The indexed assignment already used for User-Agent is the obvious alternative, but on its own it cannot express "clear this and write nothing", so the conditional headers would still need separate removals. Removing before appending also keeps the present behaviour where a rewritten header is added afresh instead of being updated in place, so I use the same helper for User-Agent.

Take a builder whose first signing left hash "aaa" and token_public "old", and sign it again with hash "bbb" and a stored public token "new". Today both names are removed first and then appended, so the builder ends with one hash "bbb" and one token_public "new". With replaceHeader each name is removed and appended in the same call, and the result is the same. If the stored token has gone by the second signing, today's code removes AppAuth and token_public and skips both appends; in the new form both values are null, so both headers are again absent.

The conditions need care, because they are not the same for each header. AppAuth depends only on publicToken being non-null, so a stored token whose public value is "" still produces AppAuth while token_public is left out. For a token request, token_public is also omitted even when the public value is filled in. An empty userId means no userid header, whereas oneSignalId is written even when it is empty, so it must be passed as it is and not turned into null. The static parameters that follow are untouched.

A test should sign one builder twice with different tokens and check that each signed header has exactly one value, the latest. It should also sign once with a token and then without one, and check that AppAuth and token_public disappear. Since addAuthHeaders is private, such a test probably has to go through the plugin with a mock engine. No caller needs to change, because the function's signature stays as it is.

@@ -155,35 +155,17 @@
 
         val (hash, timestamp) = generateHash(isRequestToken, publicToken)
 
-        // Old values are removed first so that resending the same builder after a refresh does not
-        // stack duplicate headers.
-        request.headers.remove("hash")
-        request.headers.remove("timestamp")
-        request.headers.remove("OneSignalID")
-        request.headers.remove("AppAuth")
-        request.headers.remove("token_public")
-        request.headers.remove("userid")
-        request.headers.remove("User-Agent")
-
-        request.headers.append("hash", hash)
-        request.headers.append("timestamp", timestamp)
-        request.headers.append("OneSignalID", oneSignalId)
-
+        request.replaceHeader("hash", hash)
+        request.replaceHeader("timestamp", timestamp)
+        request.replaceHeader("OneSignalID", oneSignalId)
 
         // AppAuth is added whenever a token is stored, including on get_token requests.
-        if (publicToken != null) {
-            val appAuth = generateAppAuth(publicToken.public)
-            request.headers.append("AppAuth", appAuth)
-        }
+        request.replaceHeader("AppAuth", publicToken?.let { generateAppAuth(it.public) })
 
         // token_public is left out of get_token requests and whenever the stored token is empty.
-        if (!isRequestToken && publicToken != null && publicToken.public.isNotEmpty()) {
-            request.headers.append("token_public", publicToken.public)
-        }
-
-        if (userId.isNotEmpty()) {
-            request.headers.append("userid", userId)
-        }
+        request.replaceHeader("token_public", publicToken?.public?.takeIf { !isRequestToken && it.isNotEmpty() })
+
+        request.replaceHeader("userid", userId.takeIf { it.isNotEmpty() })
 
         // A static entry is skipped when a header with that key is already present.
         staticParameters.forEach { (key, value) ->
@@ -193,8 +175,17 @@
             }
         }
         
-        request.headers["User-Agent"] = "Ktor ${Platform.platform} ${Platform.version}"
-    }
+        request.replaceHeader("User-Agent", "Ktor ${Platform.platform} ${Platform.version}")
+    }
+}
+
+/**
+ * Removes any old value first so that resending the same builder after a refresh does not stack
+ * duplicate headers. A null value leaves the header out.
+ */
+private fun HttpRequestBuilder.replaceHeader(name: String, value: String?) {
+    headers.remove(name)
+    value?.let { headers.append(name, it) }
 }
 
 /**
